A layover can carry several transfer hints at once, but the hint mapper only translates one hint at a time and says nothing about their relative weight. Callers therefore show hints in whatever order the domain supplies them, so a visa requirement can end up below a sightseeing suggestion. We want the mapper to offer a way to translate all hints of a layover together, with entry obstacles first, then things the traveller must act on, then purely informational hints. Hints of equal weight keep their given order. Existing single-hint mapping, including the travel-restrictions A/B test, must behave as it does today.

The only entry point of TransferHintMapper today is toViewItem, which takes one Hint and returns one HintViewItem or null. Nothing in it compares one hint with another. TicketSegmentLayoverMapper calls it through hints.mapNotNull, so the view items come out in exactly the order of the incoming list. If the domain puts a minor hint first, the traveller reads that one first, and the hint that could stop the journey comes later.

The order has to be decided while the hints are still domain objects. The class of a Hint says directly whether it is about a visa or about sightseeing, whereas a view item is built for display, and recovering its meaning from its texts or colors would be fragile. This mapper already tells the hint types apart, so it is the natural home for the ranking. Leaving the ranking to callers would make each of them repeat the same knowledge of hint types.

I therefore add toViewItems, which takes a List<Hint>, sorts it by importance and passes each element to toViewItem through mapNotNull. I considered sorting inside the existing function, but it sees a single hint and has nothing to sort. I also leave its signature and its result alone, because the current caller depends on them. That caller keeps its present order until it is switched to the new function, which is a separate step in another file.

For the ranking I use a small private enum, Importance, with the values BLOCKING, ACTION_NEEDED and INFORMATIONAL. Enum constants compare by declaration order, so sortedBy works on them directly, and the names explain the grouping better than bare integers would. Visa and travel-restrictions hints are BLOCKING, because they can prevent the transfer altogether. Airport change, baggage recheck and a short transfer are ACTION_NEEDED, because the traveller has to do something or hurry. Overnight and sightseeing hints are INFORMATIONAL. I do not rank hints within a group, since any finer order would be a guess. sortedBy is stable, so hints in the same group stay in the order in which they arrive.

Take a layover whose hints are sightseeing, overnight and visa required, in that order. Calling toViewItem on each in turn gives the view items in the same order, with the visa item last. toViewItems gives the visa item first, followed by sightseeing and then overnight, because those two share a group and keep their relative positions.

The travel-restrictions hint needs some care, because toViewItem returns null for it unless SerpTravelRestrictions is ENABLED. With the hints short transfer, travel restrictions and airport change, an enabled test makes toViewItems return restrictions, short transfer and airport change. When the test is not enabled, the result is just short transfer and airport change. The filter stays solely in toViewItem and mapNotNull drops the null, so I do not repeat the test check in the ranking. Sorting a hint that is then dropped costs next to nothing.

Unsupported hint types must not slip through quietly. toViewItem throws IllegalStateException for them, and its KDoc says so. The ranking needs an else branch as well, and I let it return INFORMATIONAL instead of throwing a second error with its own text. Every hint in the list still goes through toViewItem, so an unsupported one makes toViewItems fail with the same exception as the single-hint call. An empty list simply gives an empty list.

A test should pin down the order across the three groups, the stable order within one group, and the travel-restrictions hint in both test states. It should also check that an unsupported type still throws from the list function, if the Hint hierarchy allows a test to create one. The file header and the KDoc of toViewItem also need a sentence each, so that a reader knows that single-hint mapping does not order anything and where the ordering happens.

@@ -3,7 +3,8 @@
  * a highlight color and a text color. Airport-change hints choose their title from the target
  * vehicle type. The travel-restrictions hint also carries a click action with the transfer city.
  * After mapping, that one hint is dropped unless its A/B test is enabled. Hint types not listed
- * make the mapper throw.
+ * make the mapper throw. All hints of one layover can also be mapped together, in which case the
+ * most important ones come first.
  */
 package cyvatix.flights.search.ticket.presentation.mapper
 
@@ -18,9 +19,22 @@
 class TransferHintMapper(private val abTestRepository: AbTestRepository) {
 
     /**
+     * Maps all hints of one layover, the most important first. Hints of equal importance keep the
+     * order in which they are given. Each hint is mapped by [toViewItem], so a suppressed
+     * travel-restrictions hint is left out and an unsupported hint type throws.
+     */
+    fun toViewItems(hints: List<Hint>): List<TicketSegmentLayoverItem.HintViewItem> {
+        // Sorting comes before mapping because a view item no longer tells its hint type.
+        return hints
+            .sortedBy { importanceOf(it) }
+            .mapNotNull { toViewItem(it) }
+    }
+
+    /**
      * Returns null only for a travel-restrictions hint while the SerpTravelRestrictions test is
      * not ENABLED. Any hint type outside the listed cases throws IllegalStateException from
-     * error().
+     * error(). A hint is mapped here without regard to the other hints of its layover; use
+     * [toViewItems] to get them ordered by importance.
      */
     fun toViewItem(hint: Hint): TicketSegmentLayoverItem.HintViewItem? {
         return when (hint) {
@@ -86,4 +100,25 @@
             }
         }
     }
+
+    private fun importanceOf(hint: Hint): Importance {
+        return when (hint) {
+            is Hint.VisaRequiredTransferHint,
+            is Hint.TravelRestrictionsTransferHint -> Importance.BLOCKING
+            is Hint.AirportChangingTransferHint,
+            Hint.RecheckBaggageTransferHint,
+            Hint.ShortTransferHint -> Importance.ACTION_NEEDED
+            Hint.OvernightTransferHint,
+            is Hint.SightseeingTransferHint -> Importance.INFORMATIONAL
+            // Unsupported types are rejected by toViewItem, so their rank does not matter.
+            else -> Importance.INFORMATIONAL
+        }
+    }
+
+    /** Declared from the most to the least important, which is the order used for sorting. */
+    private enum class Importance {
+        BLOCKING,
+        ACTION_NEEDED,
+        INFORMATIONAL
+    }
 }
